When a device is added, one failed or empty answer to the device request ends the whole navigation: the add-device pages are closed and the user reaches neither the main tab nor the wizard. A short network glitch, or a device the server does not return yet, should not cost the user the flow.

Please let the device request survive brief failures. It must stop when the activity closes or the coroutine is cancelled, and must not multiply long timeouts. A lasting failure should end as today, only somewhat later, and the trace should show repeated requests.

The navigation depends on a single call to `DeviceServer2.requestDevice`. If that call throws, nothing after it runs. If it returns null, the `!!` inside the `extra` string of the `native.requestDevice.end` event throws a `NullPointerException`, and the comment there says that it reaches the generic `Exception` catch. The file header adds that on failure the "ADD_DEVICE" task page is closed when one is registered. So a single bad answer is final, and the user loses the add-device flow because of it.

That is a harsh result for this particular request. It belongs to an add-device flow, so the device has probably been registered only moments before, and the server may not return it yet. A dropped connection during that moment has the same effect. Both conditions often pass within a second or so, yet the present code never asks again.

I therefore want to repeat the request a small number of times before giving up. Three attempts in total seem enough, with a wait of 500 ms after the first failure and 1000 ms after the second. This adds at most 1500 ms of waiting to a lasting failure, besides the time the extra requests themselves take. A successful first request returns immediately and gains no delay.

An attempt count alone is not safe, because a request may fail only after a long network timeout, and three of those in a row would leave the user waiting far too long. For that reason I also want a window of 8000 ms, measured from the start of the first request. Once a failed attempt finishes at or beyond that limit, no further attempt follows. The window does not interrupt a request that is already running. It only decides whether another one is worth starting.

I considered wrapping the request in a timeout instead, but that solves a different problem. It would shorten slow requests, including ones that would have succeeded, and it would still give up after a single quick error. Retrying the whole navigation is worse, because it could run `Ax2DeviceHelper.setupDevice` more than once. Only fetching the device is probably free of side effects, so only that call should be repeated. It remains to be checked that `requestDevice` does not show an error of its own on each failure, since that would now appear up to three times.

The loop goes into a private helper, `requestDeviceWithRetry`, which receives the request as a suspending lambda and is generic in the returned device type. This keeps the navigation function linear, and the local `siteDeviceModel` keeps its type, so the later uses of it need no change. The helper treats an exception and a null result alike, since both mean that there is no device to navigate to. When it gives up, it throws the exception of the last attempt unchanged, or returns null if the last attempt found nothing.

Cancellation needs its own treatment. `CancellationException` is an `Exception`, so a broad catch in the loop would swallow it and send another request for a coroutine that is already cancelled. The helper catches it first and rethrows it. A cancellation during the wait comes out of `delay` outside the `try`, so it also leaves the helper directly.

The activity matters as well, because more waiting means more time in which the user can leave. The helper looks at `isFinishing` and `isDestroyed` after a failed attempt, before it announces a retry, and again after the wait. In either case it ends with the outcome of the last attempt and sends no further request. This follows the rule in the header that every wait is followed by a check that the activity is still open.

This exposes an ordering problem in the caller. If the helper returns null because the activity closed during the wait, the `!!` in the `extra` string would turn an ordinary close into a `NullPointerException`. I want the end event to read `siteDeviceModel?.deviceSubType` instead, so that the check for a closed activity comes first and returns quietly. If the activity is still open and the device is missing, the `!!` in the `isTransferHost` expression is then the first dereference, and it throws the same exception type as before. No setup or navigation happens with a missing device.

Take a first request that throws an `IOException` after 200 ms, while a second one would succeed in 150 ms. Under the present lines the exception leaves the request at once, and `native.requestDevice.end` is never logged. Under the new lines there is one `native.requestDevice.retry` event with `attempt=1 delayMs=500 type=IOException`, the second request returns the device, and the end event reports a `costMs` of about 850. Setup then goes ahead as for any fetched device.

Now take a server that answers null every time, with each answer taking 100 ms. Today the first null throws before the end event. With the change there are three requests and two retry events, with `delayMs=500` and `delayMs=1000` and `type=null` in both. After about 1800 ms the end event carries `deviceSubType=null`, and the `NullPointerException` follows at `isTransferHost`. The failure is the same in kind, but it arrives later and the end event is now present in the trace.

That is a visible change for anyone reading the traces, so the comments have to say it. `costMs` now covers all attempts and the waits between them, not just one call. The retry event uses the same request id, start time and serial as its neighbours, so a long cost can be explained from the same trace. The comments about the first dereference and about closing during the request also become false as they stand, and they need to change together with the code.

The helper cannot tell a temporary error from a permanent one, because nothing at this point shows which exception types the device server uses. A request that is refused for good is therefore repeated too. I accept that, since its cost is limited to two extra requests and 1500 ms of waiting. If the server layer turns out to have a distinct type for permanent errors, excluding it would be a small later step.

Tests should pin down the number of requests and the final outcome, preferably with virtual time for `delay` and a controlled `SystemClock`. A success on the first attempt must send one request and no retry event, and a null or an exception followed by a device must send two. Three failures must surface the third exception itself. A first failure at 8000 ms or later must not be repeated, while one at 7999 ms must be. Closing the activity during the wait, and cancelling during the wait, must each leave the request count at one.

@@ -4,6 +4,7 @@
  * that share the same request id, start time, serial and detail flag, so one navigation can be
  * traced end to end. The device is fetched first, then set up through Ax2DeviceHelper, and only
  * after that is a page opened. Every wait is followed by a check that the activity is still open.
+ * A device request that fails or finds nothing is repeated a few times before it counts as failed.
  * On the wizard path and on failure, the "ADD_DEVICE" task page is closed when one is registered.
  */
 package hik.business.os.convergence.feature.flutter.service
@@ -23,6 +24,17 @@
 import hik.pm.business.hppfoundation.device.SiteDeviceSubType
 import kotlinx.coroutines.delay
 import java.util.concurrent.CancellationException
+
+// Total number of device requests in one navigation, the first one included.
+private const val REQUEST_DEVICE_MAX_ATTEMPTS = 3
+
+// Base wait between two requests. It is multiplied by the number of failed attempts, which gives
+// 500 ms before the second request and 1000 ms before the third.
+private const val REQUEST_DEVICE_RETRY_DELAY_MS = 500L
+
+// When a failed attempt ends this long after the first request began, no further attempt follows.
+// This keeps long network timeouts from being multiplied by the number of attempts.
+private const val REQUEST_DEVICE_RETRY_WINDOW_MS = 8_000L
 
 /**
  * 请求设备后跳转到主页或添加向导页。
@@ -48,14 +60,29 @@
             stage = "native.requestDevice.begin"
         )
         // elapsedRealtime is monotonic, so the measured cost is unaffected by wall-clock changes.
-        // For example, start 1000 and end 1350 gives costMs=350.
+        // For example, start 1000 and end 1350 gives costMs=350. The cost covers all attempts and
+        // the waits between them.
         val requestDeviceStartedAt = SystemClock.elapsedRealtime()
         //请求设备
-        val siteDeviceModel = DeviceServer2.requestDevice(addDeviceModel.storeId, deviceSerial, null)
+        val siteDeviceModel = requestDeviceWithRetry(
+            activity = activity,
+            onRetry = { attempt, delayMs, failure ->
+                CommonServiceImpl.logNativeEvent(
+                    activity = activity,
+                    requestId = navigationCall,
+                    nativeStartMs = navigationStarted,
+                    directlyGoDetail = directlyGoDetail,
+                    deviceSerial = deviceSerial,
+                    stage = "native.requestDevice.retry",
+                    extra = "attempt=$attempt delayMs=$delayMs type=${failure?.javaClass?.simpleName}"
+                )
+            }
+        ) {
+            DeviceServer2.requestDevice(addDeviceModel.storeId, deviceSerial, null)
+        }
         val requestDeviceCostMs = SystemClock.elapsedRealtime() - requestDeviceStartedAt
-        // The `!!` inside the extra string is the first dereference of the result. A null device
-        // therefore throws NullPointerException here, before the end stage is logged, and it
-        // reaches the generic Exception catch.
+        // The device may still be missing here, either because no attempt found it or because the
+        // activity closed between two attempts. The end stage then logs deviceSubType=null.
         CommonServiceImpl.logNativeEvent(
             activity = activity,
             requestId = navigationCall,
@@ -63,10 +90,11 @@
             directlyGoDetail = directlyGoDetail,
             deviceSerial = deviceSerial,
             stage = "native.requestDevice.end",
-            extra = "costMs=${requestDeviceCostMs} deviceSubType=${siteDeviceModel!!.deviceSubType}"
-        )
-        // requestDevice suspends, and the activity can close while it waits. Returning here skips
-        // setup and navigation, and the finally block still logs.
+            extra = "costMs=${requestDeviceCostMs} deviceSubType=${siteDeviceModel?.deviceSubType}"
+        )
+        // The request and the waits between attempts suspend, and the activity can close meanwhile.
+        // This check comes before the device is dereferenced, so closing is not taken for a missing
+        // device. Returning here skips setup and navigation, and the finally block still logs.
         if (activity.isFinishing || activity.isDestroyed) {
             CommonServiceImpl.logNativeEvent(
                 activity = activity,
@@ -82,6 +110,8 @@
         // A device counts as a transfer host only when it is hosted and its site is not B2C. For
         // example, isHosted=true with isB2CSite=false gives true, while isHosted=true with
         // isB2CSite=true gives false.
+        // The first `!!` is also where a device that no attempt found throws NullPointerException,
+        // which reaches the generic Exception catch.
         val isTransferHost = siteDeviceModel!!.isHosted && ! siteDeviceModel!!.isB2CSite
         Logger2.debug("CommonServiceImpl", "isTransferHost ${siteDeviceModel!!.isHosted}  ${! siteDeviceModel!!.isB2CSite}")
         CommonServiceImpl.logNativeEvent(
@@ -271,3 +301,48 @@
         )
     }
 }
+
+/**
+ * 请求设备，失败或未返回设备时重试。
+ *
+ * Returns the device, or null when the last attempt found none. An exception from the last attempt
+ * is thrown unchanged. [onRetry] runs before each wait with the number of the failed attempt.
+ */
+private suspend fun <T : Any> requestDeviceWithRetry(
+    activity: FragmentActivity,
+    onRetry: (attempt: Int, delayMs: Long, failure: Exception?) -> Unit,
+    request: suspend () -> T?
+): T? {
+    val startedAt = SystemClock.elapsedRealtime()
+    var attempt = 1
+    while (true) {
+        val failure: Exception? = try {
+            val device = request()
+            if (device != null) {
+                return device
+            }
+            null
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed request and must not lead to another attempt.
+            throw e
+        } catch (e: Exception) {
+            e
+        }
+        val mayRetry = attempt < REQUEST_DEVICE_MAX_ATTEMPTS &&
+            SystemClock.elapsedRealtime() - startedAt < REQUEST_DEVICE_RETRY_WINDOW_MS
+        if (mayRetry && !activity.isFinishing && !activity.isDestroyed) {
+            val delayMs = REQUEST_DEVICE_RETRY_DELAY_MS * attempt
+            onRetry(attempt, delayMs, failure)
+            delay(delayMs)
+        }
+        // The activity can also close during the wait, so it is checked again before the next
+        // request. Giving up keeps the outcome of the last attempt.
+        if (!mayRetry || activity.isFinishing || activity.isDestroyed) {
+            if (failure != null) {
+                throw failure
+            }
+            return null
+        }
+        attempt++
+    }
+}
